Every app start runs downloadAllData, and images, locale checks and master data refreshes follow the same path. All of that should skip work it has already done. The tests here only check the end state: row counts, tracker versions and that files exist. A second run that fetched and rewrote everything again would reach that same state and still pass. Tests are needed that fail when unchanged equipment, already saved images or a same-locale call trigger a download or rewrite anyway. They also need to check that a genuinely newer equipment version is still fetched.

The tests drive the common actions through PluginHost and then look at what is left behind. In downloadAllDataFillsTheTablesAndASecondRunKeepsThem, the second call to downloadAllData is followed by assertions that MSTDAT and EQP_MODELS still hold 3 rows each and that the tracker query still gives EQUIPMENTS at 3 and MASTER at 2, both COMPLETED. That proves there are no duplicate rows. It does not prove the second run was cheap. If the controller truncated both tables, fetched everything from standIn() again and reinserted it, the counts would still be 3 and 3 and the trackers would still match. The test would stay green while the start-up path did a full download on every launch.

The image tests have the same gap. downloadAllImagesSavesEveryModelsImage checks that IMG1, IMG2 and IMG3 exist after one run and that CAT_IMAGE_TRACKING groups to COMPLETED with 3. Nothing runs downloadAllImages a second time. The only test that does run it under refusal, downloadAllImagesWithNothingPendingDoesNotFailWhileTheServerIsDown, deliberately has no data at all. So the case that matters most in practice is never exercised: everything is already saved and the action is called again.

onLocaleChangeTruncatesAndPurgesOnlyForAnotherLocale passes "en" again and then checks only that EQP_MODELS still counts 3. A same-locale call that purged and refetched would also end at 3. The other side of the same-locale contract is never checked either: images kept and MasterDataStatus left alone.

The cause is the same in every case. The assertions look at state that a redone download would reproduce exactly, because standIn() serves the same data every time. To detect skipped work, a test has to plant something that a rewrite would overwrite, then check that it survives. For table data, the handiest target is the SERIAL_NO_RANGE row that the first test already asserts in full: RAAA1, AAA, 00001, 50000. If MAX is lowered to "40000" after the first run, a second run that rewrites the equipment tables from the server puts back "50000". A run that skips the work leaves "40000". SERIAL_NO_RANGE_ID and MAX are columns the file already selects by name, so the marker relies on nothing new.

For files, the equivalent marker is the modification time. After the first downloadAllImages, I set each image file's lastModified to a fixed whole second, 946684800000L. Then I run the action again and require the same value back. A whole second keeps file systems that store coarse timestamps from rounding it. I also assert that setLastModified returns true, so a failure to plant the marker cannot pass silently.

Setting a column needs a way to write to the database directly. The file already has the pattern inline in newMasterDataWithCurrentEquipmentCompletesTheMasterDataStatus: build a ContentValues, take a handle with acquireForWrite, call db.update with a where clause and arguments, then release. I am adding a small static update helper next to insert that does exactly that for one column and a String value. I am also adding a rangeMax helper that reads MAX for RAAA1 through host.query with a bound argument. I considered folding the existing inline update into the new helper. It puts an Integer where the helper would put a String, though, and its behaviour is already pinned, so I leave it as it is. The three image ids move into an IMAGE_IDS constant because three tests now loop over them.

In the first test, the second run keeps its count and tracker assertions. It now also requires rangeMax to still be "40000" and getMasterDataStatus to still answer completed. Take one example. Under the present assertions, a controller that redownloads on the second run gives counts 3 and 3 and the same trackers, and the test passes. Under the new assertions the same controller leaves MAX at "50000", and the test fails on the expected "40000". A controller that skips the download passes both versions.

Skipping must not turn into never refreshing, so I am adding the converse test. After a full run, EQUIPMENTS is lowered from 3 to 2 through the helper and the marker is planted. After the second run, the range maximum must be "50000" again, EQP_MODELS must still count 3, and the trackers must be back at EQUIPMENTS 3 and MASTER 2, both COMPLETED. This mirrors the existing master-data test, which lowers MASTER instead. That test now also plants the marker. Its comment already says EQUIPMENTS stays current, so the marker must survive there while MSTDAT is refilled to 3 and MASTER returns to version 2. Taken together, the two tests establish that each service is refreshed according to its own version.

For images there are two new tests. The first runs downloadAllImages twice with the server available and requires the back-dated timestamps to be unchanged and the tracking still to group as COMPLETED with 3. The second runs the repeat with standIn() refusing. Because setImageDownloadFailed is static state, it first clears that flag, the same way the existing server-down test does. It then requires isImageDownloadFailed to stay false, every file to still exist and the tracking to be unchanged. With the server refusing, a run that tried to fetch an already saved image would most likely mark the download failed. So this pins the skip from another side, independent of file timestamps.

For onLocaleChange with the same locale, I plant the marker before the call. Afterwards I require it to survive, MSTDAT to still count 3, IMG1 to still exist and MasterDataStatus still to read COMPLETED. The different-locale half of the test is untouched. It still expects both tables empty, the image gone, "fr" stored and NOT_STARTED.

Several edge cases need care. The marker in the first test is planted after the checks on the first run, so the assertion that the AAA range is 00001 to 50000 still sees the served values. The refusing flag set in the new image test is cleared in close, as the comment there explains, so it cannot leak into later tests. The static image flag is reset inside the test before the call, so its assertion reflects only that call. Writing MAX as a String matches how insert stores everything, and host.query returns text, so "40000" compares directly. The existing failed-attempts and updateDownloadStatus tests need no change.

The class comment says the insert helper lets a test seed states the actions alone would not produce. I am extending it to cover the new update helper and the idea of markers, so that a reader understands why a test overwrites a served value on purpose.

What these tests pin down is narrow and deliberate. When versions, locale and saved files already match, the start-up and resume path does no download and no rewrite. When one service's version is behind, that service is refreshed. I drop or loosen no existing assertion. The new checks sit alongside the count and tracker checks, which still guard against duplicate rows.

@@ -3,8 +3,11 @@
  * rows read with host.query, preferences, files on disk and the recorded broadcasts. Most tests
  * first call downloadAllData so that the tables hold the data served by standIn(). The insert
  * helper writes rows straight through DBManager, which lets a test seed states that the actions
- * alone would not produce. Some tests switch standIn() or a CommonController static flag. Because
- * that state outlives a single test, it is reset either in close or before the test's own call.
+ * alone would not produce, and the update helper overwrites a served value with a marker, so that
+ * an action which rewrites data it could have skipped shows up as a lost marker; saved image files
+ * are back-dated for the same reason. Some tests switch standIn() or a CommonController static
+ * flag. Because that state outlives a single test, it is reset either in close or before the
+ * test's own call.
  */
 package com.cat.mnd.mobile.catoperator.plugin.support;
 
@@ -40,6 +43,11 @@
      */
     private final PluginHost host = new PluginHost();
 
+    /**
+     * The image ids of the three models served by standIn().
+     */
+    private static final String[] IMAGE_IDS = { "IMG1", "IMG2", "IMG3" };
+
     @After
     public void close() {
         // Refusing is state of the static standIn(), so it is cleared before the host closes;
@@ -71,6 +79,26 @@
         DBProxy db = DBManager.getInstance().acquireForWrite();
         db.insert(table, null, values);
         DBManager.getInstance().release(db);
+    }
+
+    /**
+     * Overwrites one column of the rows matching the where clause, straight through DBManager like
+     * insert; the value is stored as a String.
+     */
+    private static void update(String table, String column, String value, String where, String... whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        DBProxy db = DBManager.getInstance().acquireForWrite();
+        db.update(table, values, where, whereArgs);
+        DBManager.getInstance().release(db);
+    }
+
+    /**
+     * The stored maximum of the RAAA1 range, which standIn() serves as 50000; tests lower it to
+     * 40000 as a marker that any rewrite of the equipment tables would put back.
+     */
+    private String rangeMax() {
+        return host.query("SELECT MAX FROM SERIAL_NO_RANGE WHERE SERIAL_NO_RANGE_ID = ?", "RAAA1").get(0).get(0);
     }
 
     @Test
@@ -95,22 +123,63 @@
         assertEquals("{\"status\":\"completed\"}", host.exec("getMasterDataStatus"));
 
         // A second run with unchanged versions must leave the counts and trackers as they were,
-        // with no duplicate rows.
+        // with no duplicate rows. It must also skip the download itself: the range maximum is
+        // lowered to 40000 as a marker, which a rewrite of the equipment tables would put back to
+        // 50000.
+        update("SERIAL_NO_RANGE", "MAX", "40000", "SERIAL_NO_RANGE_ID = ?", "RAAA1");
         host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
         assertEquals(3, count("MSTDAT"));
         assertEquals(3, count("EQP_MODELS"));
         assertEquals(trackers, host.query("SELECT SERVICE, VERSION, DOWNLOAD_STATUS FROM CAT_OPERATOR_TRACKING ORDER BY SERVICE"));
+        assertEquals("40000", rangeMax());
+        assertEquals("{\"status\":\"completed\"}", host.exec("getMasterDataStatus"));
     }
 
     @Test
     public void downloadAllImagesSavesEveryModelsImage() throws Exception {
         host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
         host.exec("downloadAllImages");
-        for (String id : new String[] { "IMG1", "IMG2", "IMG3" }) {
+        for (String id : IMAGE_IDS) {
             assertTrue(FileUtility.getImageFile("EQUIPMENT", id).exists());
         }
         // Expects one tracking row per image, so grouping by status gives one group: COMPLETED
         // with 3.
+        assertEquals(Arrays.asList(Arrays.asList("COMPLETED", "3")),
+                host.query("SELECT DOWNLOAD_STATUS, COUNT(*) FROM CAT_IMAGE_TRACKING GROUP BY DOWNLOAD_STATUS"));
+    }
+
+    @Test
+    public void downloadAllImagesLeavesImagesAlreadySavedAlone() throws Exception {
+        host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
+        host.exec("downloadAllImages");
+        // The saved files are dated back to a fixed whole second; a second run that fetched and
+        // wrote them again would move that date.
+        long saved = 946684800000L;
+        for (String id : IMAGE_IDS) {
+            assertTrue(FileUtility.getImageFile("EQUIPMENT", id).setLastModified(saved));
+        }
+        host.exec("downloadAllImages");
+        for (String id : IMAGE_IDS) {
+            assertEquals(saved, FileUtility.getImageFile("EQUIPMENT", id).lastModified());
+        }
+        assertEquals(Arrays.asList(Arrays.asList("COMPLETED", "3")),
+                host.query("SELECT DOWNLOAD_STATUS, COUNT(*) FROM CAT_IMAGE_TRACKING GROUP BY DOWNLOAD_STATUS"));
+    }
+
+    @Test
+    public void downloadAllImagesWithEveryImageSavedDoesNotFailWhileTheServerIsDown() throws Exception {
+        host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
+        host.exec("downloadAllImages");
+        // With every image COMPLETED nothing is pending, so a repeat made while the server refuses
+        // must not contact it; the static flag is cleared first so the assertion reflects only
+        // this call.
+        CommonController.setImageDownloadFailed(false);
+        PluginHost.standIn().setRefusing(true);
+        host.exec("downloadAllImages");
+        assertFalse(CommonController.isImageDownloadFailed());
+        for (String id : IMAGE_IDS) {
+            assertTrue(FileUtility.getImageFile("EQUIPMENT", id).exists());
+        }
         assertEquals(Arrays.asList(Arrays.asList("COMPLETED", "3")),
                 host.query("SELECT DOWNLOAD_STATUS, COUNT(*) FROM CAT_IMAGE_TRACKING GROUP BY DOWNLOAD_STATUS"));
     }
@@ -150,9 +219,15 @@
     public void onLocaleChangeTruncatesAndPurgesOnlyForAnotherLocale() throws Exception {
         host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
         host.exec("downloadAllImages");
-        // Passing the locale already in use must leave the data untouched.
+        // Passing the locale already in use must leave the data untouched: no purge and no new
+        // download, so the range marker, the saved images and the status all survive.
+        update("SERIAL_NO_RANGE", "MAX", "40000", "SERIAL_NO_RANGE_ID = ?", "RAAA1");
         host.exec("onLocaleChange", args("{\"locale\":\"en\"}"));
         assertEquals(3, count("EQP_MODELS"));
+        assertEquals(3, count("MSTDAT"));
+        assertEquals("40000", rangeMax());
+        assertTrue(FileUtility.getImageFile("EQUIPMENT", "IMG1").exists());
+        assertEquals("COMPLETED", CATPreferences.getInstance().getPreference("MasterDataStatus"));
 
         // A different locale empties MSTDAT and EQP_MODELS, deletes the saved images, stores "fr"
         // and resets MasterDataStatus to NOT_STARTED.
@@ -224,13 +299,32 @@
         // The server's master data is newer than the stored one; its equipment is current.
         ContentValues older = new ContentValues();
         // After the first run MASTER is stored at version 2; lowering it to 1 makes the server's
-        // master data look newer, while EQUIPMENTS stays at 3 and is current.
+        // master data look newer, while EQUIPMENTS stays at 3 and is current, so the equipment
+        // tables must not be fetched again and the range marker must survive.
         older.put("VERSION", 1);
         DBProxy db = DBManager.getInstance().acquireForWrite();
         db.update("CAT_OPERATOR_TRACKING", older, "SERVICE = ?", new String[] { "MASTER" });
         DBManager.getInstance().release(db);
+        update("SERIAL_NO_RANGE", "MAX", "40000", "SERIAL_NO_RANGE_ID = ?", "RAAA1");
         host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
         assertEquals("{\"status\":\"completed\"}", host.exec("getMasterDataStatus"));
+        assertEquals(3, count("MSTDAT"));
+        assertEquals("40000", rangeMax());
+        assertEquals("2", host.query("SELECT VERSION FROM CAT_OPERATOR_TRACKING WHERE SERVICE = ?", "MASTER").get(0).get(0));
+    }
+
+    @Test
+    public void newEquipmentWithCurrentMasterDataRefreshesTheEquipmentTables() throws Exception {
+        host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
+        // EQUIPMENTS is lowered from 3 to 2 so that the server's equipment looks newer; the
+        // marker in the range maximum must then give way to the served 50000.
+        update("CAT_OPERATOR_TRACKING", "VERSION", "2", "SERVICE = ?", "EQUIPMENTS");
+        update("SERIAL_NO_RANGE", "MAX", "40000", "SERIAL_NO_RANGE_ID = ?", "RAAA1");
+        host.exec("downloadAllData", args("{\"locale\":\"en\"}"));
+        assertEquals("50000", rangeMax());
+        assertEquals(3, count("EQP_MODELS"));
+        assertEquals(Arrays.asList(Arrays.asList("EQUIPMENTS", "3", "COMPLETED"), Arrays.asList("MASTER", "2", "COMPLETED")),
+                host.query("SELECT SERVICE, VERSION, DOWNLOAD_STATUS FROM CAT_OPERATOR_TRACKING ORDER BY SERVICE"));
     }
 
     @Test
